The credits adapter can list every package, look one up by its sku, or pick the best one for a needed amount. It cannot fetch a single package by its row id, even though every package it returns carries that id. Code that has kept only a package's id has to load the whole list and search it. The adapter should offer a direct lookup by id. It should return the matching package, or null when no row has that id, and it should read the row exactly as the other lookups do.

Every public method here follows the same pattern. It opens the connection if needed, prepares one statement, steps through the rows and disposes the statement in finally. Three of them build a CreditsPackage from the row: getCreditsPackages, getCreditsPackageBySku and getBestPackage. The private getMaxPackage does the same. Each builds the package with an identical run of six setter calls that read columns 0 to 5 by position: id, sku, base, bonus, money as a float, and icon. So the id is always populated on what callers receive, but nothing lets them come back with only that id. Among the lookups, only sku is a key callers can use.

The gap matters wherever a package is kept as a number rather than a string. An integer id is the natural thing to keep for a package a user picked. Today the only route back from it is getCreditsPackages plus a linear scan over the list, or first recovering the sku somehow. A direct query on _id is cheaper and says what it means.

The new lookup should sit next to getCreditsPackageBySku and mirror it. It takes the connection and an int id, opens the connection when closed, prepares "select * from Credits where _id=?", binds the id at index 1, reads the row, catches SQLiteException by printing the trace, and disposes the statement in finally. SQLiteStatement already offers bind(int, int), so there is no string conversion and no id pasted into the SQL text. That keeps it in line with the sku lookup rather than the concatenation style of getBestPackage. Because _id is presumably the primary key, at most one row can match. A single if(st.step()) is enough, and it reads more honestly than the last-row-wins while loop that sku needs.

Writing that method inline would mean a fifth copy of the six positional setters. That copy is the real weak spot of the class: the header comment already warns that everything relies on select * returning the columns in a fixed order. Five hand-copied mappings are five places to miss if the column order changes. So I pull the mapping into one private static readCreditsPackage(SQLiteStatement) that creates the package, calls the six setters and returns it. It declares throws SQLiteException, because the column accessors throw it, and every caller already sits inside a try that catches exactly that. The four existing blocks then collapse to a single call each. In getCreditsPackages the result goes straight into credits.add. In the other three it is assigned to credit. The comment about the last matching row winning stays true, since the loop still overwrites credit on each row.

I considered leaving the old blocks alone and using the helper only in the new method. That would make the duplication worse rather than better, with one mapping in a helper and four copies beside it. I also considered adding a generic lookup that takes a column name and a value. That would put a caller-supplied identifier into SQL text and buy nothing over two explicit methods.

Behaviour of the existing methods must not move. The helper performs the same calls in the same order on the same column indexes, including the cast of columnDouble(4) to float. The while loops, the catch blocks, the finally disposal and the fallback in getBestPackage to getMaxPackage when credit is still null are all untouched. getMaxPackage still does not open the connection itself, as its comment says. No query string changes, so the same rows come back in the same order.

For the new method, the edge cases are an unknown id, a query error and a closed connection. An id with no row leaves credit at null, and null is returned, just as the sku lookup does for an unknown sku. A SQLiteException from prepare, bind or step prints the trace and also returns null. A closed connection is opened first, as in the other public methods. Negative or zero ids need no special handling; they simply match nothing unless such a row exists.

As an example, suppose a Credits row has _id 3, sku "pack_small", base 100, bonus 0 and money 0.99. Today a caller holding 3 gets nothing from this class directly and must call getCreditsPackages, then walk the list comparing getId against 3. With the new method, passing 3 returns that one package with all six fields set exactly as the list would have set them. Passing 99 when no such row exists returns null. Meanwhile getBestPackage with 200 against totals of 100, 250 and 500 still yields the 250 package, built by the same column reads as before.

Other code reaches this class through DBAdapterDesktop, which wraps getCreditsPackages, getCreditsPackagesTexturePathes, getCreditsPackageBySku and getBestPackage. A matching pass-through for the id lookup still has to be added there before application code can use it. Nothing that class calls today changes signature or result.

A test against a small in-memory Credits table should pin down a few things. A known id returns a package whose id, sku, base, bonus, price and icon equal the stored values. An unknown id returns null. getCreditsPackages, getCreditsPackageBySku and getBestPackage still return identical objects field for field before and after the helper is introduced, including the largest-package fallback when the requested amount exceeds every total.

@@ -33,16 +33,7 @@
 			
 			while(st.step())
 			{
-				CreditsPackage credit = new CreditsPackage();
-	
-				credit.setId(st.columnInt(0));
-				credit.setSku(st.columnString(1));
-				credit.setBaseVal(st.columnInt(2));
-				credit.setBonusVal(st.columnInt(3));
-				credit.setPriceVal((float)st.columnDouble(4));
-				credit.setIcon(st.columnString(5));
-				
-				credits.add(credit);
+				credits.add(readCreditsPackage(st));
 			}
 		}
 		catch (SQLiteException e)
@@ -117,14 +108,7 @@
 			// Each row overwrites credit, so the last matching row wins and no match leaves null.
 			while(st.step())
 			{
-				credit = new CreditsPackage();
-	
-				credit.setId(st.columnInt(0));
-				credit.setSku(st.columnString(1));
-				credit.setBaseVal(st.columnInt(2));
-				credit.setBonusVal(st.columnInt(3));
-				credit.setPriceVal((float)st.columnDouble(4));
-				credit.setIcon(st.columnString(5));			
+				credit = readCreditsPackage(st);
 			}
 		}
 		catch (SQLiteException e)
@@ -141,6 +125,66 @@
 	}	
 	
 
+	/**
+	 * This method returns a package by its row id.
+	 * 
+	 * @param con Database connection.
+	 * @param id The _id of package.
+	 * @return CreditsPackage object, or null if not found.
+	 */
+	public static CreditsPackage getCreditsPackageById(SQLiteConnection con, int id)
+	{
+		SQLiteStatement st = null;
+		final String GET_PACKAGE_STATEMENT = "select * from Credits where _id=?";
+		
+		CreditsPackage credit = null;
+		
+		try
+		{
+			if(!con.isOpen())
+				con.open();
+						
+			st = con.prepare(GET_PACKAGE_STATEMENT);
+			// The id is bound to the single placeholder, using a 1-based index.
+			st.bind(1, id);
+			
+			// _id identifies at most one row; no match leaves null.
+			if(st.step())
+				credit = readCreditsPackage(st);
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(st != null)
+				st.dispose();
+		}
+		
+		return credit;
+	}
+	
+	
+	/**
+	 * Builds a package from the current row of a select * on Credits, reading the columns by
+	 * position: _id, sku, base, bonus, money and icon.
+	 */
+	private static CreditsPackage readCreditsPackage(SQLiteStatement st) throws SQLiteException
+	{
+		CreditsPackage credit = new CreditsPackage();
+		
+		credit.setId(st.columnInt(0));
+		credit.setSku(st.columnString(1));
+		credit.setBaseVal(st.columnInt(2));
+		credit.setBonusVal(st.columnInt(3));
+		credit.setPriceVal((float)st.columnDouble(4));
+		credit.setIcon(st.columnString(5));
+		
+		return credit;
+	}
+	
+	
 	public static CreditsPackage getBestPackage(SQLiteConnection con, int credits)
 	{
 		SQLiteStatement st = null;
@@ -160,14 +204,7 @@
 			
 			while(st.step())
 			{
-				credit = new CreditsPackage();
-	
-				credit.setId(st.columnInt(0));
-				credit.setSku(st.columnString(1));
-				credit.setBaseVal(st.columnInt(2));
-				credit.setBonusVal(st.columnInt(3));
-				credit.setPriceVal((float)st.columnDouble(4));
-				credit.setIcon(st.columnString(5));			
+				credit = readCreditsPackage(st);
 			}
 		}
 		catch (SQLiteException e)
@@ -206,14 +243,7 @@
 			
 			while(st.step())
 			{
-				credit = new CreditsPackage();
-	
-				credit.setId(st.columnInt(0));
-				credit.setSku(st.columnString(1));
-				credit.setBaseVal(st.columnInt(2));
-				credit.setBonusVal(st.columnInt(3));
-				credit.setPriceVal((float)st.columnDouble(4));
-				credit.setIcon(st.columnString(5));				
+				credit = readCreditsPackage(st);
 			}
 		}
 		catch (SQLiteException e)
